The verification code countdown on the replacement form belongs to one activity instance and its own ticks, so it does not follow real time. If the activity is recreated while 重发 (39) is showing, for example by a rotation, the countdown is lost and the button can be tapped again at once. If the device sleeps, the countdown stalls and the wait grows beyond a minute. Please make a running countdown continue at the right second after recreation and after sleep. The label texts, the first value of 59 and the ignored taps during a countdown should stay as they are.

At present the countdown is nothing more than a number that a `TimerTask` decrements. `cutdownAction` returns early while `_retainCount` is above 0. Otherwise it sets `_retainCount` to 60 and schedules a task with delay 0 and a period of 1000 ms. Each run subtracts 1 on the timer thread and then posts a `Runnable` that writes the label. The number therefore means "ticks still to come", and it equals seconds only as long as every tick arrives on time and the same activity object stays alive.

The first way this breaks is recreation. `onDestroy` cancels `_timer`, and a new instance starts with `_retainCount` at 0, because that is the field's initial value. The countdown is not put into the instance state, and nothing around the listener set-up in `onCreate` brings it back. The guard in `cutdownAction` then sees 0 and lets the tap through, although the user has not waited out the minute.

The second way is sleep. A `java.util.Timer` thread waits on a clock that does not advance while an Android device is in deep sleep, so ticks do not happen during that time. Since the present code counts ticks, the sleep time is simply not counted, and the remaining wait after waking is as long as it was before.

There is also a smaller flaw with the same root. `_retainCount` is decremented on the timer thread but compared and reset on the UI thread, and the posted `Runnable` reads the field when it runs, not when it was posted. If the last tick sets the field to 0 and a tap is handled before the posted `Runnable`, the guard passes and the field becomes 60. The old `Runnable` can then write 重发 (60), a value the label is never meant to show.

Two examples make the main cases concrete. Suppose the user taps and the activity is recreated 20.3 seconds later. Under the present lines the label reads 重发 (39) at that moment, the new instance has `_retainCount` at 0, and a tap starts again from 59. Under the new lines the saved end time is 59000 ms after the tap, so 38700 ms are left. That rounds up to 39, the label reads 重发 (39) again, and a tap is ignored.

For sleep, suppose the label reads 重发 (49) ten seconds after the tap and the device then sleeps deeply for 45 seconds. Today the label carries on from 49 after waking, so nearly 49 more seconds pass before the button is usable. With an end time, 4000 ms are left at the moment of waking, and the next refresh shows at most 4.

So I want to store when the countdown ends and derive the number from that. `_countdownEnd` holds a value of `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not jump when the user or the network changes the wall clock. That second property is why I do not use `System.currentTimeMillis()`: moving the clock back by an hour would lock the button for an hour. The value restarts at boot, but activity instance state does not normally outlive a reboot, so I accept that.

The obvious smaller solution is to save `_retainCount` itself and continue counting from it. That would cover a quick rotation, but it would ignore any time between saving and recreation, which can be long when the system destroys a background activity. It would also leave the sleep problem untouched. One absolute end time solves both cases with a single saved value, and it needs no correction on restore.

The timer keeps its role as a source of ticks, but it no longer owns any state. Each tick only posts `refreshCountdown` to the UI thread, and that function computes `_retainCount`, sets the label and cancels the timer at zero. All access to `_retainCount` in the countdown now happens on the UI thread, so the guard and the label always agree. A `Runnable` left over from an earlier timer becomes harmless, because it recomputes from the current end time instead of showing a number that is only half set up.

The arithmetic has to preserve what the user sees today. The first label is 59, not 60, because the present code decrements before the first post, and 0 is reached on the sixtieth tick, about 59 seconds after the tap. I therefore set the end 59 seconds ahead and round the remaining time up. With 59000 ms or 58990 ms left the result is 59, with 58000 ms left it is 58, and with 0 ms or less it is 0, which restores 获取验证码.

After a recreation the remaining time is usually not a whole number of seconds. If ticks started at once and then came every 1000 ms, each label change would be out of step, and the final one could come almost a second late. The timer therefore waits `left % TICK_MILLIS` first, which is 700 ms in the example with 38700 ms left, so the ticks land close to the second boundaries. `startCountdownTimer` calls `refreshCountdown` directly before that, so the correct label does not have to wait for the first tick. A late tick may skip a number, but it can no longer prolong the countdown.

Saving happens in `onSaveInstanceState`, and only while `_retainCount` is above 0, so an idle screen stores nothing. `onCreate` restores only an end time that still lies in the future; an expired or missing one leaves the screen as it starts today. If the end passes between that check and the scheduling, the delay is held at 0 and the first tick cancels the timer. Leaving with the back button and opening the screen afresh still starts without a countdown, because a finished activity hands over no instance state. I leave that as it is, since the task concerns recreation and sleep.

Nothing changes for callers. `CandiesActivity` only starts this activity through an `Intent`, and a wallet test only compares its class name. `_retainCount`, `_timer` and `cutdownAction` keep their names and types, while the new field, helper functions and constants are private. Two things still have to be checked outside this class: that `SDDActivity` does not declare `onSaveInstanceState` with a nullable parameter, and whether the manifest already prevents recreation on rotation. Even if it does, the system can still destroy the activity in the background.

A test should drive the clock instead of waiting. It should tap the button and expect 重发 (59), advance 20.3 seconds, recreate the activity from its saved state and expect 重发 (39), with a further tap leaving the end time alone. Advancing past 59 seconds should give 获取验证码 and a button that works again. Another case should jump the clock by 45 seconds between two ticks and expect the label to catch up at the next one, and a last case should restore an expired end time and expect no countdown.

@@ -2,12 +2,15 @@
  * Shows a form for an address, amount, password and verification code, above a scrolling list that
  * holds a title and instruction lines. onCreate binds the views, makes the back button finish the
  * screen and the code button call cutdownAction, then fills scrollLayout through addTitle and
- * addDetail. cutdownAction counts _retainCount down from 60 on a Timer thread and posts each label
- * update to the UI thread; onDestroy cancels that timer.
+ * addDetail. cutdownAction sets the time at which the countdown ends; a Timer posts a refresh to the
+ * UI thread every second, which works out _retainCount and the label from the time still left.
+ * onSaveInstanceState keeps that end time, so a recreated screen goes on with the countdown;
+ * onDestroy cancels the timer.
  */
 package com.melmetra.sdd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,7 +28,9 @@
     lateinit var backView: ImageView
 
     // 获取验证码
-    var _retainCount = 0
+    var _retainCount = 0 // 剩余秒数，只在 UI 线程读写
+    // 倒计时结束时间, measured on SystemClock.elapsedRealtime so that sleep counts too.
+    private var _countdownEnd = 0L
     lateinit var reqCodeTextView: TextView
     var _timer: Timer? = null
 
@@ -71,6 +76,14 @@
                 cutdownAction() // 倒计时时间
             }
         })
+        // 恢复倒计时
+        // Only an end time that still lies in the future is taken over; otherwise the button is
+        // ready for use.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            _countdownEnd = savedEnd
+            startCountdownTimer()
+        }
 
 
         addTitle("置换说明")
@@ -89,28 +102,56 @@
         if (_retainCount > 0) {
             return
         }
+        // The label reads 重发 (59) right away and returns to 获取验证码 about 59 seconds later.
+        _countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdownTimer()
+    }
+
+    /**
+     * 显示剩余时间，并启动定时器直到 _countdownEnd
+     */
+    private fun startCountdownTimer() {
         _timer?.cancel()
-        _retainCount = 60
-        _timer = Timer()
-        // Delay 0 and period 1000 ms: the first tick fires at once, so the label reads 重发 (59)
-        // right away and reaches 0 on the sixtieth tick, about 59 seconds later.
-        _timer?.schedule(object : TimerTask() {
+        refreshCountdown()
+        val timer = Timer()
+        _timer = timer
+        // The first delay is the part of a second still left, so that the following ticks fall
+        // close to the moments at which the number changes, also after a restore.
+        val left = (_countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                _retainCount -= 1
-                runOnUiThread(object : Runnable{
+                runOnUiThread(object : Runnable {
                     override fun run() {
-                        reqCodeTextView.setText("重发 (${_retainCount})")
-                        // At zero the label returns to 获取验证码 and the timer stops, leaving
-                        // _retainCount at 0 so the guard in cutdownAction allows a new countdown.
-                        if (_retainCount <= 0) {
-                            reqCodeTextView.setText("获取验证码")
-                            _timer?.cancel()
-                        }
+                        refreshCountdown()
                     }
-
                 })
             }
-        }, 0, 1 * 1000)
+        }, left % TICK_MILLIS, TICK_MILLIS)
+    }
+
+    /**
+     * 根据剩余时间更新 _retainCount 和按钮文字
+     */
+    private fun refreshCountdown() {
+        val left = _countdownEnd - SystemClock.elapsedRealtime()
+        // Rounds up, so the count stays above 0 until the end time is really reached.
+        _retainCount = if (left > 0) ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt() else 0
+        if (_retainCount > 0) {
+            reqCodeTextView.setText("重发 (${_retainCount})")
+        } else {
+            // At zero the label returns to 获取验证码 and the timer stops, leaving
+            // _retainCount at 0 so the guard in cutdownAction allows a new countdown.
+            reqCodeTextView.setText("获取验证码")
+            _timer?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running countdown nothing is stored, and onCreate starts no timer.
+        if (_retainCount > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, _countdownEnd)
+        }
     }
 
     override fun onDestroy() {
@@ -141,6 +182,13 @@
         return subTextView as TextView
     }
 
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        // 59 and not 60 seconds, because the first label shown is 重发 (59).
+        private const val COUNTDOWN_MILLIS = 59 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
+
 
 
 }
